A treatment type from the index can carry categories, tags and search terms that are empty, padded with spaces or repeated, because the response strings are taken over as they come. That can give blank or doubled entries wherever they are shown or searched. Each of the three lists should hold only trimmed, non-blank, distinct values, in the order the service sent them. Differences in case still count.

`mapToTreatmentType` builds `categories`, `tags` and `searchTerms` by wrapping every string of the response in `Category`, `Tag` or `SearchTerm`. Nothing looks at the string before it is wrapped. An empty string therefore becomes a category with no name, and a value that arrives twice becomes two entries. The response is the boundary where outside text turns into domain values, so this is the right place to clean it. Otherwise, every consumer of `TreatmentType` would have to do the same cleaning.

Take `categories` equal to "Skin", "" and "Skin " with a trailing space. The present mapping gives three `Category` values, one of them blank and two that look the same on screen. With the new mapping the strings are trimmed to "Skin", "" and "Skin", the empty one is dropped, and the repeat is dropped, so a single `Category("Skin")` remains. For `searchTerms` equal to " flu", "Flu" and "flu", the result is `SearchTerm("flu")` followed by `SearchTerm("Flu")`. The first occurrence keeps its position, and case is respected because I have no ground to decide which spelling is the correct one.

The three lists need the same treatment, so I put it in one private helper, `mapLabels`, which takes the wrapping as a lambda. Trimming has to come before the other two steps: a string of spaces only becomes empty after trimming, and "Skin " only equals "Skin" after trimming. I remove repeats on the plain strings and not on the wrapped values, because `String` equality is certain, whereas calling `distinct` on the result would rest on how `Category`, `Tag` and `SearchTerm` define equality. I also considered failing on a blank string, but losing the whole list of treatment types over one empty tag would be far worse than leaving that tag out.

A list that contains only blank strings now comes out empty. The mapping already produces an empty list when the response list is empty, so consumers should be able to deal with that. Lists that are already clean give the same values in the same order as before. Titles, slugs and the other fields are still mapped as before, since dropping or altering an identifier would be a different decision. The signature of `mapToTreatmentType` is unchanged, and so is the way a test builds the delegate from a treatment-type service. The KDoc on the mapping does need a further sentence, because it says the strings are merely wrapped.

A test should map a response whose three lists each hold a padded value, a blank one and a repeat, and compare the resulting lists including their order. It should also pin down that two values differing only in case both survive, that a list of blanks becomes empty, and that a clean list passes through unchanged. Checking all three lists matters, since each has its own call to the helper.

@@ -52,7 +52,8 @@
     companion object {
         /**
          * Fields are copied one to one, except that availableToSex goes through Sex.fromValue and
-         * each category, tag and search term string is wrapped in its own value type.
+         * each category, tag and search term string is wrapped in its own value type. These three
+         * lists go through mapLabels, so they can come out shorter than in the response.
          */
         internal fun TreatmentTypeIndexResponse.mapToTreatmentType() = TreatmentType(
             slugId = slugId,
@@ -67,10 +68,25 @@
             availableToSex = Sex.fromValue(availableToSex),
             availableToPatients = availableToPatients,
             trackingId = trackingId,
-            categories = categories.map { Category(it) },
-            tags = tags.map { Tag(it) },
-            searchTerms = searchTerms.map { SearchTerm(it) }
+            categories = categories.mapLabels { Category(it) },
+            tags = tags.mapLabels { Tag(it) },
+            searchTerms = searchTerms.mapLabels { SearchTerm(it) }
         )
+
+        /**
+         * Trims each string, leaves out blank strings and exact repeats, and wraps what remains.
+         * The first occurrence of a string keeps its position. Strings that differ only in case
+         * are all kept.
+         *
+         * Trimming comes first, so that strings of spaces count as blank and strings that differ
+         * only in their padding count as repeats. Repeats are found on the plain strings, so the
+         * result does not depend on how the wrapping type defines equality.
+         */
+        private fun <T> Iterable<String>.mapLabels(wrap: (String) -> T): List<T> =
+            map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { wrap(it) }
 
         /**
          * Copies slugId, availability and highlighted with no conversion.
